The order screen tests cover a cached GPS fix in only one situation: the passenger picks another pickup while the screen waits for a new fix. That test would still pass if the screen ignored cached fixes altogether. Please cover the rest. A stale fix should fill an empty pickup, but only once the wait is over. A new fix arriving during the wait should win. A day-old fix should never be used. The locate button should fall back to a cached fix too. Setting up a cached fix of a chosen age should be easy, and existing checks must stay.

The present tests have two ways to give the phone a location. The helper `standAt` grants location, switches GPS on and calls `simulateLocation` with a fix stamped with the current time on both clocks. The test `aCachedFixUsedAfterTheWaitKeepsThePickupChosenMeanwhile` builds its own `Location` by hand and passes it to `setLastKnownLocation`, so GPS is on but reports nothing new.

That test describes a sequence with several steps: the last fix is 11 s old by the device clock, the screen waits 15 s for a new one, and then it takes the cached one. Yet it only checks the outcome in which the cached fix must not matter. The passenger picks Тверская улица, 7, the clock moves 16 s, and the fare is still expected from the Тверская pickup.

The weakness is that this outcome has two explanations. Either the screen reads the cached fix after the wait and declines to overwrite the chosen pickup, or it never reads the cached fix at all. If the fallback broke entirely, the test would stay green. It needs a counterpart in which nothing is chosen and the cached fix has to appear as the pickup.

I start with the setup, because every new case needs a cached fix of some age and copying the hand-built `Location` would hide the one value that differs. Adding an age to `standAt` looks tempting, but `standAt` simulates a report, which reaches anything listening for updates. A cached fix must not be delivered like that, otherwise the screen would see it as the new fix it is waiting for. So I keep two entry points, `standAt` for a reported fix and `lastStoodAt` for a cached one, built on shared parts.

The shared parts are `gps`, which grants the permissions and switches location and the provider, and `fixAt`, which builds the `Location`. `fixAt` takes separate ages for the boot clock and the wall clock, because the existing comment depends on that difference: the fix is stale by one clock and recent by the other. With both ages at zero, `fixAt` gives the same coordinates, accuracy and timestamps that `standAt` sets today, and the `enabled = false` case still reports nothing.

For the existing cached-fix test the numbers carry over. Today it subtracts 11_000_000_000 ns from `elapsedRealtimeNanos` and leaves `time` at the current moment. `lastStoodAt(63.43205, 48.70968)` uses `STALE_FIX_MS`, which is 11_000 ms, and `TimeUnit.MILLISECONDS.toNanos` turns that into the same 11_000_000_000 ns, while the wall age defaults to 0. Two incidental details do change: the coarse permission is granted along with the fine one, and the fix carries an accuracy of 5 m. Both match what `standAt` already does, so I expect no effect on the result.

The wait itself gets a helper as well. `passFixWait` moves the compose clock by `FIX_WAIT_MS + 1_000`, which is 16_000 ms, the same amount the existing test uses. Naming the 15 s makes it clear why that number matters, and the existing comment about moving the clock 16 s stays true.

The first new case is the missing counterpart. With a stale fix near Советская улица, 23 and nothing chosen, the test moves the clock 10 s and checks that the address is not there yet, then passes the wait and expects it. The check at 10 s matters because a screen that took the cached fix immediately would otherwise pass. It is not airtight, since a label still on its way from the host would not be seen at that moment, but it catches a label that is already shown.

The second case covers the reason for waiting at all. The cached fix is at the Кослан coordinates, and 5 s into the wait the phone reports a position near Советская улица, 23. The pickup must become Советская улица, 23. If the new fix were ignored, the pickup would never get that address, because the cached fix is somewhere else. The clock then moves past the full wait and the test checks that Центральная улица, 120 has not appeared, so a late fallback cannot undo the better fix.

The third case is the limit on the fallback. The comment says the cached fix is accepted because it is recent by the wall clock, so a fix that is a day old by both clocks should be refused. The exact limit is not stated in these lines, so I choose `DAY_MS`, 86_400_000 ms, which is far beyond any sensible limit, rather than guess at a boundary. That the screen refuses such a fix is my inference from the comment and should be confirmed by running the test.

Checking that something does not happen needs care with timing. Straight after the clock moves, a label request might still be in flight, and an immediate absence check would pass too easily. So this test first runs a complete address search, waits for Тверская улица, 7 among the results and leaves the search without choosing anything. By then a label requested earlier has very probably come back as well, so its absence means something.

Leaving a search without choosing is something `searchFillsBothEndsAndTheDistrictFollowsThePickup` already does inline, by clicking the node described as Назад and calling `awaitSearchClosed`. I move those two steps into `closeSearch` and use it in both places. The existing test performs the same actions in the same order.

The fourth case is the locate button. The existing coverage just before the cached-fix test puts a reported fix behind that button and expects the searched pickup to be replaced. With only a stale fix, the button should probably wait in the same way and then replace the pickup. The test picks Тверская улица, 7 before any location is granted, caches the stale fix, taps the button, finds no Советская улица, 23 at 10 s, and expects it after the wait with Тверская gone. This differs from the pickup chosen meanwhile, because here the choice is made before the passenger asks to be located.

Everything stays inside this test class, and every assertion already there is kept. The four new cases together settle which fix wins, and when: a new one during the wait, a recent cached one after it, and an old one never. The existing test then has a clear meaning beside them, since the fallback it guards against is shown to happen when no pickup is chosen meanwhile.

@@ -95,23 +95,42 @@
      */
     private fun signIn() = runBlocking { session.register(TestHost.newPhone(), "", "password-1") }
 
-    /** Grants location and makes GPS report the point, as a phone standing there would. */
-    private fun standAt(lat: Double, lon: Double, enabled: Boolean = true) {
-        // Grants location, switches it on and reports a fix stamped with both the current wall
-        // time and the current boot time, so the fix counts as fresh by either clock.
+    /** Grants location and switches the phone's location and its GPS on or off together. */
+    private fun gps(enabled: Boolean = true) = shadowOf(app.getSystemService(LocationManager::class.java)).apply {
         shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION)
-        val lm = shadowOf(app.getSystemService(LocationManager::class.java))
-        lm.setLocationEnabled(enabled)
-        lm.setProviderEnabled(LocationManager.GPS_PROVIDER, enabled)
-        // With location off, no fix is reported at all.
-        if (enabled) lm.simulateLocation(Location(LocationManager.GPS_PROVIDER).apply {
+        setLocationEnabled(enabled)
+        setProviderEnabled(LocationManager.GPS_PROVIDER, enabled)
+    }
+
+    /**
+     * A GPS fix at the point, taken the given times ago by the boot clock and by the wall clock.
+     * With both ages at 0 it counts as fresh by either clock.
+     */
+    private fun fixAt(lat: Double, lon: Double, bootAgeMs: Long = 0, wallAgeMs: Long = 0) =
+        Location(LocationManager.GPS_PROVIDER).apply {
             latitude = lat
             longitude = lon
             accuracy = 5f
-            time = System.currentTimeMillis()
-            elapsedRealtimeNanos = SystemClock.elapsedRealtimeNanos()
-        })
-    }
+            time = System.currentTimeMillis() - wallAgeMs
+            elapsedRealtimeNanos = SystemClock.elapsedRealtimeNanos() - TimeUnit.MILLISECONDS.toNanos(bootAgeMs)
+        }
+
+    /** Grants location and makes GPS report the point, as a phone standing there would. */
+    private fun standAt(lat: Double, lon: Double, enabled: Boolean = true) {
+        val lm = gps(enabled)
+        // With location off, no fix is reported at all.
+        if (enabled) lm.simulateLocation(fixAt(lat, lon))
+    }
+
+    /**
+     * Switches GPS on with only an earlier fix cached and nothing new reported. By default the fix
+     * is stale by the boot clock but recent by the wall clock.
+     */
+    private fun lastStoodAt(lat: Double, lon: Double, bootAgeMs: Long = STALE_FIX_MS, wallAgeMs: Long = 0) =
+        gps().setLastKnownLocation(LocationManager.GPS_PROVIDER, fixAt(lat, lon, bootAgeMs, wallAgeMs))
+
+    /** Moves the compose clock past the screen's whole wait for a new fix. */
+    private fun passFixWait() = compose.mainClock.advanceTimeBy(FIX_WAIT_MS + 1_000)
 
     private fun open(forPassenger: Boolean = true) = compose.setContent {
         MarkTheme {
@@ -141,6 +160,12 @@
      */
     private fun awaitSearchClosed() =
         compose.waitUntil(5_000) { compose.onAllNodes(hasSetTextAction()).fetchSemanticsNodes().isEmpty() }
+
+    /** Leaves the address search by its back button, choosing nothing. */
+    private fun closeSearch() {
+        compose.onNode(hasContentDescription("Назад")).performClick()
+        awaitSearchClosed()
+    }
 
     private fun pick(label: String) {
         await(label)
@@ -217,6 +242,41 @@
         await("Советская улица, 23")
     }
 
+    @Test fun openingWithAStaleFixFillsThePickupOnlyAfterTheWait() {
+        lastStoodAt(63.43205, 48.70968)
+        open()
+        // Still inside the 15 s wait, the cached fix is not used yet.
+        compose.mainClock.advanceTimeBy(10_000)
+        compose.onNodeWithText("Советская улица, 23").assertDoesNotExist()
+        passFixWait()
+        await("Советская улица, 23")
+    }
+
+    @Test fun aNewFixDuringTheWaitWinsOverTheCachedOne() {
+        // The cached fix is in Кослан, while the phone now stands in Усогорск.
+        lastStoodAt(KOSLAN.latitude, KOSLAN.longitude)
+        open()
+        compose.mainClock.advanceTimeBy(5_000)
+        standAt(63.43205, 48.70968)
+        await("Советская улица, 23")
+        // The end of the wait does not bring the cached fix back.
+        passFixWait()
+        await("Советская улица, 23")
+        compose.onNodeWithText("Центральная улица, 120").assertDoesNotExist()
+    }
+
+    @Test fun aDayOldFixIsNotUsedEvenAfterTheWait() {
+        lastStoodAt(63.43205, 48.70968, bootAgeMs = DAY_MS, wallAgeMs = DAY_MS)
+        open()
+        passFixWait()
+        // A whole search goes to the host and back first, which gives a pickup label requested
+        // after the wait time to arrive.
+        search("Откуда", "Тверская")
+        await("Тверская улица, 7")
+        closeSearch()
+        compose.onNodeWithText("Советская улица, 23").assertDoesNotExist()
+    }
+
     @Test fun searchFillsBothEndsAndTheDistrictFollowsThePickup() {
         open()
         search("Откуда", "Тверская")
@@ -228,8 +288,7 @@
         search("Куда", "Кослан")
         await("Ничего не нашли")
         // Back closes the empty search before the next one starts.
-        compose.onNode(hasContentDescription("Назад")).performClick()
-        awaitSearchClosed()
+        closeSearch()
         search("Куда", "Арбат")
         // A neighbouring result is awaited first, so the result list is known to have loaded
         // before the pick.
@@ -360,26 +419,30 @@
         compose.onNodeWithText("Тверская улица, 7").assertDoesNotExist()
     }
 
+    @Test fun locatingWithAStaleFixReplacesThePickupAfterTheWait() {
+        open()
+        search("Откуда", "Тверская")
+        pick("Тверская улица, 7")
+        // The pickup is chosen before the locate button is tapped, so the fix may replace it.
+        lastStoodAt(63.43205, 48.70968)
+        compose.onNode(hasContentDescription("Моё местоположение")).performClick()
+        compose.mainClock.advanceTimeBy(10_000)
+        compose.onNodeWithText("Советская улица, 23").assertDoesNotExist()
+        passFixWait()
+        await("Советская улица, 23")
+        compose.onNodeWithText("Тверская улица, 7").assertDoesNotExist()
+    }
+
     @Test fun aCachedFixUsedAfterTheWaitKeepsThePickupChosenMeanwhile() {
         // GPS is on but its last fix is 11 s old by the device clock, so the screen waits 15 s for
         // a new one and then takes the cached one, recent by the wall clock.
-        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION)
-        shadowOf(app.getSystemService(LocationManager::class.java)).run {
-            setLocationEnabled(true)
-            setProviderEnabled(LocationManager.GPS_PROVIDER, true)
-            setLastKnownLocation(LocationManager.GPS_PROVIDER, Location(LocationManager.GPS_PROVIDER).apply {
-                latitude = 63.43205
-                longitude = 48.70968
-                time = System.currentTimeMillis()
-                elapsedRealtimeNanos = SystemClock.elapsedRealtimeNanos() - 11_000_000_000L
-            })
-        }
+        lastStoodAt(63.43205, 48.70968)
         open()
         search("Откуда", "Тверская")
         pick("Тверская улица, 7")
         // Moves the compose clock 16 s, past the 15 s wait, so the screen falls back to the cached
         // fix.
-        compose.mainClock.advanceTimeBy(16_000)
+        passFixWait()
         search("Куда", "Арбат")
         pick("Улица Арбат, 10")
         // The fare is still quoted from the Тверская pickup, so the late cached fix did not
@@ -529,5 +592,11 @@
         val KOSLAN = GeoPoint(63.456009, 48.894491)
         val LENINA = GeoPoint(63.4298, 48.7153)
         val MIRA = GeoPoint(63.4612, 48.8862)
+
+        /** An age by the boot clock at which the screen no longer takes a fix at once. */
+        const val STALE_FIX_MS = 11_000L
+        /** How long the screen waits for a new fix before it falls back to the cached one. */
+        const val FIX_WAIT_MS = 15_000L
+        const val DAY_MS = 86_400_000L
     }
 }
